Pulling to refresh on the income list while a "load more" request is still pending can leave the list wrong. The refresh jumps the page counter back to the first page. When the older next-page response comes in, it then replaces the whole list instead of being added to it, so the screen can show only that later page.

A refresh should never be mixed up with a load-more response that is still outstanding. Once the end of the list has been reached, the screen should stay quiet until the user refreshes, and a refresh should allow paging again.

Three handlers share the paging state: the scroll listener, onRefresh and onClientSuccess. When the last row is visible and isLoading is false, the scroll listener sets isLoading to true. It then adds up the items across the groups of the last received bean. If that sum equals pageSize, it increments pageIndex and requests the next page. onRefresh sets pageIndex back to 1 and sends a request without looking at isLoading. SuccessList then decides between setList and addList only by checking whether pageIndex is 1 when the response arrives.

That is the cause. Say page 1 came back full with 10 items and the user scrolls to the bottom. isLoading becomes true, pageIndex becomes 2, and page 2 is requested. Before it answers, the user pulls down. pageIndex drops to 1 and page 1 is requested again. Both responses now see pageIndex == 1, so both go through setList. The list ends up showing whichever response arrives last. If the page-2 response is last, the screen holds only page 2's rows. bean also holds page 2, so the next full-page check runs on the wrong data.

The responses carry only the url, so onClientSuccess cannot tell which page a body belongs to. Dropping the stale response would need a pairing of requests to responses that this code does not have. The scroll listener already refuses to load more while a refresh is running. The matching rule is to refuse a refresh while a load-more is running. If isLoading is true, onRefresh stops the spinner with setRefreshing(false) and returns. The pending page is then appended normally, and the user can pull again afterwards.

That guard only works if isLoading really means a request is in flight. Today it does not. When the sum is short, the listener has already set isLoading to true and only shows the "已加载全部" toast; no request goes out. isLoading then stays true until some later onClientSuccess. That is why the toast appears only once. With the new check in onRefresh, it would also block refresh for good once the end of the list was reached. So I set isLoading only in the branch that calls httpGetList.

The end of the list gets its own flag, noMoreData. It is set next to the toast, and the listener checks it together with isLoading. onRefresh clears it together with resetting pageIndex, so a new page 1 that is full allows loading more again. The toast still appears once per end of list, as it does now.

With the new lines, the scenario above goes like this. The refresh gesture while page 2 is pending stops the spinner at once. The page-2 response clears isLoading, sees pageIndex 2 and appends, giving 20 rows. For a short page with groups of 4 and 3, the sum is 7, not 10. noMoreData becomes true, the toast shows once and isLoading stays false. A later pull-down is accepted, resets both values and reloads page 1.

Other cases stay as they are. A refresh during the initial load or during another refresh still goes through, because isLoading is false then. Both are page-1 requests going through setList, so nothing is corrupted. If a load-more request ends without reaching onClientSuccess, isLoading stays stuck. That already blocks load-more today, and it would now also block refresh. How the base class reports failures still needs checking. The class comment and the isLoading comment need to describe the new flag and the refused refresh. The full-page comment with its 4, 4 and 2 example stays true.

A test should cover four things. Start from a full page 1, trigger load-more, then call onRefresh: pageIndex stays 2, setRefreshing(false) is called and no page-1 request is made. When the page-2 response arrives, it should go through addList. After a short page, onRefresh must still request page 1 with noMoreData cleared. Repeated bottom scrolls after a short page should show the toast only once and send no request.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more on scroll. initEvent sets up the list and requests page 1.
  * onClientSuccess passes a successful body to SuccessList, which creates the adapter on first use,
  * replaces its data for page 1 and appends later pages. The scroll listener, the refresh handler
- * and the response handler share pageIndex, isLoading and bean. The full-page check counts the
+ * and the response handler share pageIndex, isLoading, noMoreData and bean. A pull-to-refresh is
+ * refused while a load-more response is pending. The full-page check counts the
  * items nested inside each result group rather than the groups themselves.
  */
 package com.obmelio.garagedelivery.driver;
@@ -58,9 +59,15 @@
     private int pageSize = 10;
     /**
      * True from a load-more request until onClientSuccess runs, which blocks repeat requests from
-     * further scroll events at the bottom.
+     * further scroll events at the bottom and refuses a pull-to-refresh whose page 1 could
+     * otherwise be overwritten by the pending page.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the last page turned out short and the all-loaded toast was shown; a pull-to-refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -153,8 +160,9 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
-                    if (!isLoading) {
-                        isLoading = true;
+                    // Once the last page has been seen, no request is made and the toast is not
+                    // repeated until a pull-to-refresh starts over.
+                    if (!isLoading && !noMoreData) {
                         int itemCount=0;
                         // Sums the items across groups. Groups of 4, 4 and 2 give 10, which equals
                         // pageSize and requests the next page; groups of 4 and 3 give 7 and show
@@ -164,9 +172,13 @@
                         }
                         Log.e("TAG", "onScrolled: "+itemCount );
                         if (itemCount == pageSize) {
+                            // Only a real request marks the listener busy, so the flag is always
+                            // cleared again by its response.
+                            isLoading = true;
                             pageIndex++;
                             httpGetList();
                         } else {
+                            noMoreData = true;
                             showToast(InComeActivity.this, "已加载全部");
                         }
                     }
@@ -189,8 +201,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next response replace the list.
+        // A load-more response is still pending. Refreshing now would reset pageIndex, so that
+        // response would replace the list with the later page; the gesture is dropped instead.
+        if (isLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Resetting to page 1 makes the next response replace the list, and a full page 1 allows
+        // loading more again.
         pageIndex = 1;
+        noMoreData = false;
         showLoadingProgress(this);
         httpGetList();
     }
